In the CI breakdown presenter, the code that arranges the flat item list for display repeats the same backwards "append, log, remove" loop for each level, three deep for the parent and child matching and again for the leftovers. One of the leftover passes can never find anything to do. The repetition hides the ordering rules and makes it easy to change one loop and miss the others. Please simplify this so the rules can be read directly. The order passed to the view and the debug log output must stay exactly as they are.

The success handler builds one display list in `l1` by draining the buckets `l2`, `l3` and `l4` into it. Each drain follows one pattern: start at the last index, append the item to `l1`, write a `Log.d` row, call `removeAt`, and step the index down. That pattern is written out six times, with only the bucket, the log tag and the matching condition differing. Three of the copies are nested inside each other, and three more handle leftovers.

The nesting is what makes the code hard to follow. The real rules are short: every L2 is placed, each placed L2 is followed by the L3 items whose `parentId` equals its `id`, and each placed L3 is followed by the L4 items whose `parentId` equals that L3's `id`. Today these rules sit between `index1`, `index2` and `index3`, three decrements and several local copies of ids. A decrement put in the wrong block would loop forever or skip items, and nothing in the structure guards against that.

One of the six loops is also dead. The outer walk over `l2` has no condition: it appends and removes the item at every index from the last down to zero. When it ends, `l2` is always empty, so the following `if (l2.size != 0)` is never true. That block can go without any effect on the result or the log. It also misleads the reader, because it suggests that an L2 might somehow remain unplaced.

I want the loop to exist once, in a private function I call `moveFromEnd`. It takes the bucket, the target list, the log tag, a predicate that decides which items to move, and a callback that runs right after an item is placed. The predicate defaults to accepting everything and the callback defaults to doing nothing. The two leftover passes then need only a bucket, a target and a tag, while the nested placement becomes three calls whose lambdas state the parent rule.

The callback is what preserves the depth-first order. An L3 must land directly after its L2, and its L4 children directly after that L3, before the next L3 is considered. If the function moved all matching items first and returned them, I would get every L3 of an L2 together and then their L4 items, which is a different list. Calling `onMoved` inside the loop, straight after `removeAt`, matches the point at which the present code starts its inner loop.

Grouping the children by `parentId` into maps is the obvious alternative, and I decide against it. The present code removes an item once it is placed, so if two L2 items share an `id`, the first one visited takes all the matching L3 items and the other gets none. A plain map lookup would place those children under both parents. I could work around that, but I would then be rebuilding the removal behaviour on top of a different structure.

Filtering each bucket and reversing the result is shorter still, but it loses the index. The log text contains the row number, which is the item's position in the bucket at that moment, after earlier removals. Keeping a single index-based loop lets me write the same `row` message from the same position. The callback also only ever touches deeper buckets, never the one being walked, so the index stays valid. I note that condition in the comment on the function, since a future caller could break it.

The example already in the comment makes a good check. The input is A at L1, B at L2 with id 1, C at L2 with id 2, D at L3 with id 5 and parent 2, and E at L4 with parent 5. The present loops visit C first, find D under it, find E under D, and then reach B, giving [A, C, D, E, B]. With the new calls, the outer move places C, its callback places D, the callback of D places E, and only then does the outer loop reach B. The list is the same.

Leftovers are the more delicate case. Take A at L1, B at L2 with id 1, D at L3 with id 5 and parent 9, F at L3 with id 6 and parent 9, E at L4 with parent 5, and G at L4 with parent 6. No L3 matches B, so no L4 is examined either. The present leftover loops append F, then D, then G, then E, giving [A, B, F, D, G, E]. The two unconditional calls walk `l3` and then `l4` from the end and give the same sequence.

That second example shows something I deliberately leave alone: an L4 whose L3 is itself a leftover is not grouped beneath it. It would be easy to pass the L4 callback to the leftover L3 call as well, and the result would be [A, B, F, G, D, E]. That may look nicer, but it is a different order from the one the view receives today, and this work is only about structure. The leftover calls therefore use no callback.

The log tags get the same treatment. The leftover loops for `l3` and `l4` both use the tag `l2 added 2`, which looks like a copying slip. Correcting it would change the debug output, so I pass the same tag from both calls. The message is built from a string template instead of concatenation, but it yields the same text: the word row, the index, a space and the item's string form.

The comparison itself does not change. The predicates use `==` between `parentId` and `id`, as the present conditions do, so if both can be null, a null parent still matches a null id. The ids are now read from the item at each comparison instead of being copied into a local first. That should make no difference, because nothing in these loops modifies an item.

The surrounding contract stays put. `moveFromEnd` is private, and the presenter is still constructed from a view, a model and a scheduler, which is what the module that provides it relies on. `showAssetList` still receives `l1`. The header comment does need a correction, because it says that the other methods only forward user actions to the view, and that would no longer hold with a helper in the class.

A test should capture the list given to `showAssetList` and compare it item by item with the expected order. The two inputs above cover nested placement and leftovers, and the second one pins down that orphaned L4 items follow all orphaned L3 items. A third case should use two L2 items with the same id and one matching L3, and check that the L3 appears once, beneath the L2 that comes later in the input. `Log` calls will probably need stubbing if the test runs on a plain JVM.

@@ -3,7 +3,8 @@
  * single display order for the view. loadCiBreakdown checks the view and connectivity, then
  * subscribes to the model. On success it sorts items into L1 to L4 buckets and places each L2,
  * with its matching L3 and L4 descendants, after the L1 items. It then appends any items left
- * unplaced. The other methods only forward user actions to the view.
+ * unplaced. Every move out of a bucket goes through moveFromEnd. The remaining methods only
+ * forward user actions to the view.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderReplacePartsNewForm.ciRequestPage3
 
@@ -75,76 +76,25 @@
                         }
 
                         // Append each L2 item after the L1 items, followed by its L3 children and their L4 children
-                        var index1 = l2.size -1
                         // Walks L2 from the end, so L2 groups appear in reverse input order, and
                         // removing the current index never shifts the ones still to visit.
                         // Example: [A L1, B L2 id 1, C L2 id 2, D L3 id 5 parent 2, E L4 parent 5]
                         // gives [A, C, D, E, B].
-                        while (index1 >= 0){
-                            l1.add(l2[index1])
-                            Log.d("l2 added", "row " + index1+" "+l2[index1].toString())
-                            val l2Id = l2[index1].id
-                            l2.removeAt(index1)
-                            var index2 =l3.size -1
-                            while (index2>=0){
-                                val l3ParentId = l3[index2].parentId
-                                val l3Id = l3[index2].id
-                                // An L3 belongs to the current L2 when its parentId equals that
-                                // L2's id, and it is removed so no later L2 can place it again.
-                                if(l3ParentId == l2Id){
-                                    l1.add(l3[index2])
-                                    Log.d("l3 added", "row " + index2+" "+ l3[index2].toString())
-                                    l3.removeAt(index2)
-                                    var index3 = l4.size - 1
-                                    while (index3 >= 0){
-                                        val l4ParentId = l4[index3].parentId
-                                        val l4Id = l4[index3].id
-                                        // L4 children are gathered only beneath a matched L3, by
-                                        // comparing parentId against that L3's id.
-                                        if(l4ParentId == l3Id){
-                                            l1.add(l4[index3])
-                                            Log.d("l4 added", "row " + index3+" "+ l4[index3].toString())
-                                            l4.removeAt(index3)
-                                        }
-                                        index3--
-                                    }
-                                }
-                                index2--
+                        // An L3 belongs to the current L2 when its parentId equals that L2's id, and
+                        // L4 children are gathered only beneath a matched L3, in the same way. A
+                        // placed item leaves its bucket, so no later parent can place it again.
+                        moveFromEnd(l2, l1, "l2 added") { l2Item ->
+                            moveFromEnd(l3, l1, "l3 added", { it.parentId == l2Item.id }) { l3Item ->
+                                moveFromEnd(l4, l1, "l4 added", { it.parentId == l3Item.id })
                             }
-                            index1--
                         }
 
-                        if (l2.size != 0){
-                            var index = l2.size - 1
-                            while (index >= 0){
-                                l1.add(l2[index])
-                                Log.d("l2 added 2", "row " + index+" "+ l2[index].toString())
-                                l2.removeAt(index)
-                                index--
-                            }
-                        }
                         // L3 items whose parent is not among the L2 items are appended after all
                         // groups, last input first.
-                        if (l3.size != 0){
-                            var index = l3.size - 1
-                            while (index >=0){
-                                l1.add(l3[index])
-                                Log.d("l2 added 2", "row " + index+" "+ l3[index].toString())
-                                l3.removeAt(index)
-                                index--
-                            }
-                        }
+                        moveFromEnd(l3, l1, "l2 added 2")
                         // L4 items whose parent L3 was never placed are appended last, in reverse
                         // input order.
-                        if (l4.size != 0){
-                            var index = l4.size - 1
-                            while (index >= 0){
-                                l1.add(l4[index])
-                                Log.d("l2 added 2", "row " + index+" "+ l4[index].toString())
-                                l4.removeAt(index)
-                                index--
-                            }
-                        }
+                        moveFromEnd(l4, l1, "l2 added 2")
 
                         view?.showAssetList(l1)
                         // This is decided on the raw response, so a response with only
@@ -168,4 +118,29 @@
     override fun buttonEnable(button: Boolean) {
         view?.showButton(button)
     }
+
+    // Takes every item accepted by matches out of bucket and appends it to ordered, last input
+    // first. onMoved runs right after each item is placed, so that item's children can be put
+    // directly beneath it.
+    // Going from the end means that removing the current index never shifts the ones still to
+    // visit. For the same reason onMoved must not change bucket itself.
+    private fun moveFromEnd(
+        bucket: MutableList<CiBreakdownData>,
+        ordered: MutableList<CiBreakdownData?>,
+        tag: String,
+        matches: (CiBreakdownData) -> Boolean = { true },
+        onMoved: (CiBreakdownData) -> Unit = {}
+    ) {
+        var index = bucket.size - 1
+        while (index >= 0) {
+            val item = bucket[index]
+            if (matches(item)) {
+                ordered.add(item)
+                Log.d(tag, "row $index $item")
+                bucket.removeAt(index)
+                onMoved(item)
+            }
+            index--
+        }
+    }
 }
